A transaction can have several meetings in its document bundle, but the observed meetings list only considers the first one. If that meeting cannot be joined, for instance because it is over, the whole transaction disappears from the list even though a later meeting is open. The observer then has no way into a meeting they are allowed to join.

A transaction should be listed whenever any of its meetings can be joined, using the first one that can. A joinable meeting without an id should be passed over in the same way. Keep one entry per transaction, and leave out transactions with nothing to join.

The mapping turns each transaction edge into at most one ObservedMeeting. To find the meeting it walks document_bundle, meetings and edges, takes firstOrNull(), reads the node and only then applies takeIf with can_join. The order of those two steps is the fault: the code picks a position first and asks whether the meeting can be joined second. When the answer is no, there is no second candidate, firstActiveMeeting is null, and the final let never runs, so mapNotNull drops the edge. The variable's name promises the first active meeting, but the value is the first meeting, if it happens to be active.

The existing comment openly describes this, so it is known behaviour, but I don't think it serves what the list is for. Its purpose is to offer the user meetings to observe. A bundle with more than one meeting probably arises when a session ends or is abandoned and another is opened for the same documents, and that is exactly when the first one is no longer joinable. The user loses the entry at the moment it matters.

Take a transaction named "Closing" whose bundle holds two meetings, m1 with can_join false and m2 with can_join true. Under the present lines, firstOrNull() yields the edge for m1, takeIf turns it into null, and the transaction yields nothing. Under the new lines m1 is filtered out, m2 survives, and the result is an ObservedMeeting with id m2, the name "Closing" and whatever firstSigner works out to. If m1 can be joined as well, both versions give m1, so a transaction that is listed today keeps the same meeting.

The way to do it is to reverse the two steps: run over all meeting edges, keep the ids of those that can be joined, and take the first. I use mapNotNull followed by firstOrNull() because the surrounding code already uses both, and because it handles a missing node and a meeting that cannot be joined in one pass. It visits every meeting of a bundle instead of stopping at the first hit, but these lists are probably short and the work per element is a field read, so a lazy sequence would add noise for no gain.

I considered emitting an entry for every joinable meeting, which would also stop transactions from vanishing. That changes the shape of the result, though: the same transaction name and signer could appear several times, and whatever renders the list may well assume one row per transaction. Keeping a single entry is the smaller correction and leaves existing rows as they are.

The id deserves a thought. Today a null id on the first meeting drops the edge through the safe call before let. If I only selected the first joinable node and read its id afterwards, a joinable meeting without an id would still hide a usable one behind it, which is the same mistake in a smaller form. So I collect ids rather than nodes, and a null id is skipped like a meeting that cannot be joined. With m1 joinable but lacking an id and m2 joinable, the present lines give nothing and the new ones give m2.

Once the lookup yields an id or nothing, the rest can be simpler. Leaving the lambda early with return@mapNotNull null, placed outside the inner lambda so that the label means the outer call, covers a null bundle, null meetings, an empty edge list and a bundle where nothing can be joined. After that the id is known to be non-null, and ObservedMeeting can be built directly without the trailing let and its comment. The header comment must change as well, since it states the first-meeting rule, and I want a short KDoc on call() that spells out which meeting an entry refers to and that an empty list can also mean a failed load.

Callers need no adjustment, because the signature of call() stays put. The dashboard view model subscribes with empty handlers, so it presumably picks the list up from the app store and will simply find more transactions there. One thing still has to be checked: whether GetObservedMeetingsQuery requests more than one meeting per bundle. If it limits the connection to a single edge, the query needs widening before this has any visible effect.

A test should feed a response with several transactions and pin down these cases: first meeting closed and second open gives the second id; both open gives the first; none open, or no bundle at all, gives no entry; an open meeting with a null id is passed over for the next open one. It should also assert that a transaction with two open meetings appears exactly once and that transactions keep the order in which they arrive.

@@ -1,6 +1,8 @@
 /*
- * Loads the meetings the user's organization can observe and keeps one entry per transaction whose
- * first meeting can be joined, then stores that list in the app store. The query runs on the IO
+ * Loads the meetings the user's organization can observe and keeps one entry per transaction that
+ * has a meeting that can be joined. The entry refers to the first such meeting in the transaction's
+ * bundle, and transactions without one are left out.
+ * The resulting list is then stored in the app store. The query runs on the IO
  * scheduler, and mapping happens on the main thread. Any failure, including zero or several
  * emissions, becomes an empty list, so subscribers never see an error and the store is set to an
  * empty list.
@@ -26,6 +28,14 @@
     private val graphQLClient: IGraphQLClient,
     private val appStore: Store<StoreAction, AppState>,
 ) {
+    /**
+     * Emits one [ObservedMeeting] per transaction that has a meeting the user can join, in the
+     * order in which the transactions arrive.
+     *
+     * A transaction whose earlier meetings cannot be joined is still listed, with the id of the
+     * first meeting in its bundle that can be. An empty list means that there is nothing to join
+     * or that loading failed.
+     */
     fun call(): Single<List<ObservedMeeting>> {
         val apolloQuery = GetObservedMeetingsQuery()
         return graphQLClient.query(apolloQuery).subscribeOn(Schedulers.io())
@@ -41,16 +51,24 @@
                 if (nodesWithExistingMeetings != null) {
                     nodesWithExistingMeetings.mapNotNull { edge ->
                         val transaction = edge.node.observedTransaction
-                        // Only the bundle's first meeting is checked. If that meeting cannot be
-                        // joined, the transaction is dropped even when a later meeting could be
-                        // joined.
-                        val firstActiveMeeting = transaction
+                        // A bundle can hold several meetings, and the earlier ones may no longer
+                        // be open. Every meeting is checked, and the first one that can be joined
+                        // and has an id represents the transaction. Without such a meeting the
+                        // transaction is dropped.
+                        val joinableMeetingId = transaction
                             .document_bundle
                             ?.meetings
                             ?.edges
+                            ?.mapNotNull { meetingEdge ->
+                                meetingEdge
+                                    ?.node
+                                    ?.onMeeting
+                                    ?.takeIf { it.can_join }
+                                    ?.id
+                            }
                             ?.firstOrNull()
-                            ?.node
-                            ?.takeIf { it.onMeeting.can_join }
+                            ?: return@mapNotNull null
+
                         // The name is the first name plus the last name. No first name gives null,
                         // and a missing last name leaves a trailing space, as in "Ana ".
                         val firstSigner =
@@ -60,15 +78,11 @@
                                 }
                             }
 
-                        // A null meeting id, like a missing meeting, makes mapNotNull drop the
-                        // edge.
-                        firstActiveMeeting?.onMeeting?.id?.let {
-                            ObservedMeeting(
-                                it,
-                                transaction.name ?: "",
-                                firstSigner,
-                            )
-                        }
+                        ObservedMeeting(
+                            joinableMeetingId,
+                            transaction.name ?: "",
+                            firstSigner,
+                        )
                     }
                 } else {
                     emptyList()
